On the billing form, changing the country throws away everything already entered. The name and contact number go back to the session values, and the address rows go back to the saved address or blank. A user who fills the form and then corrects the country has to type it all again. Switching away from "PH" and back also loses the chosen province, city and barangay.

Changing the country should keep what the user has entered for every row that still exists afterwards. The city and barangay choices should still match the kept province and city. A fresh data load should still start from the session user.

Today the country row's change listener stores the new code in selectedCountry and calls loadItems. loadItems clears the adapter and builds every row from scratch. The name row gets a new User copied from SessionManager.auth(). Mobile gets u.mobile. The PH rows get u.current_address fields, or null when there is none. Nothing reads the rows that are about to be cleared. The comment on the listener admits this: values typed into other rows are lost.

Rebuilding the form is still the right way to switch between the free-text address and the PH cascade, because the set of rows changes. So I keep the rebuild and add a memory of entered values. Just before the rebuild, the listener copies each row's current "value" into a map keyed by row id. The country row is skipped, because selectedCountry already decides its value, and so is the sub-header, which has no id. Once loadItems has built its list, it replaces the "value" of any row whose id is in that map before handing the batch to adapter.addItems. Session values remain the default, and entered values win wherever a row of the same id comes back.

One alternative is to read the old adapter rows directly inside loadItems, before adapter.clear(). That only remembers the form immediately before the switch. With PH, then another country, then PH again, the middle form has no province, city or baranggay rows, so those values would be gone. A map that is merged into rather than replaced keeps them. The province choice survives the detour and comes back when "PH" is chosen again. complete_address survives the reverse trip in the same way.

Overriding values alone is not enough for the cascade. The city options are built from the session province, and the barangay options from the session province and city. The placeholder text depends on the size of those lists. If the kept province differs from the session one, the restored city would sit among options from the wrong province. So at the start of the PH branch I work out the current province and city once, preferring kept values over the session address. Those two strings then feed getCitiesByProvince and getBarangaysByCityProvince. Because the placeholders are derived from the options list that was just set, they follow automatically.

The restored values stay consistent with each other. The province listener nulls city and baranggay, and the city listener nulls baranggay. So a kept city always belongs to the kept province, unless both came from the session, which is today's behaviour anyway. A null kept value is a real choice, for example a mobile number the user erased. I use containsKey rather than a null check, so an erased field stays erased instead of falling back to the session number.

The map has to be reset when data really reloads. onLoadData runs after requestData fetches provinces and countries, and it calls loadItems to build the form from the session user. If the map survived that, an old edit would override fresh session data. So onLoadData clears the map before calling loadItems, and only country switches carry values forward. I use a plain HashMap created with the field, since the listener and onLoadData both run on the UI thread.

Other parts of the fragment need no change. preSubmit and redirectPayment read values from adapter rows, and the rows now hold the kept values. The name row's value is still a User, and onActivityResult for request 1092 keeps writing a User into it. The kept object is whatever that row held, so its type is unchanged. Validation runs over the same rows with the same attributes. Errors are not kept, because only "value" is copied. The rebuilt rows therefore start without error text, as they do now.

Here is an example. The session user has mobile null and no current address. The form opens with selectedCountry "PH". The user types "09171234567" as the contact number, edits the name through the name screen, and picks a province. Then they choose "US". Today the rebuilt form shows mobile null, the session given_name and last_name, and an empty complete_address. The province is simply gone. Under the new code the contact number shows "09171234567", the name row keeps the edited User, and complete_address is empty because it never held anything. The province is held in the map. If the user then chooses "PH" again, the province row shows that province and the city row lists its cities with the "select city/town/district" placeholder. Today it would show "select province first" with an empty list.

The comments need care. The country listener comment must now say that values carry over. The city options comment must say where the province now comes from. The closing comment in loadItems stays true, because rows are still added in one batch. The file header already says the country listener rebuilds the whole form, and it still does.

A test should open the PH form with a known session address. It should change the mobile and province, switch to another country, and assert that the mobile row holds the typed number. Switching back to "PH" should show the changed province, with city options for it and a null city. A second test should call onLoadData after a switch and confirm that the rows show session values again. A third should erase the mobile and switch countries, and check that it stays null rather than returning to u.mobile.

@@ -75,6 +75,11 @@
      * setJSONData overrides.
      */
     protected JsonArray jsonData;
+    /**
+     * Row values kept across country changes, keyed by row id. The country listener fills it
+     * before rebuilding, loadItems restores matching rows from it, and onLoadData clears it.
+     */
+    protected Map<String, Object> retainedValues = new HashMap<>();
 
     @Override
     public InputStream getFileJSON() throws IOException {
@@ -356,8 +361,32 @@
 
         super.onLoadData(data);
 
+        // A fresh load starts again from the session user, so values kept from earlier country
+        // changes are dropped.
+        retainedValues.clear();
+
         // Rows are built after the base load; by then requestData has filled countries.
         loadItems();
+
+    }
+
+    /**
+     * Copies the value of every row with an id, except the country row, into retainedValues.
+     * Values are merged, so rows missing from the current form keep what they held before.
+     */
+    protected void retainValues() {
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+
+            ListItem<?> l = (ListItem<?>) adapter.getItems().get(i);
+
+            if (l.getId() != null && !l.getId().equals("country")) {
+
+                retainedValues.put(l.getId(), l.getAttr("value"));
+
+            }
+
+        }
 
     }
 
@@ -418,8 +447,11 @@
         item.setAttr("placeholder", "select country");
         item.setAttr("searchable", true);
         // The listener's second argument is stored as the new country code, and the form is
-        // rebuilt. Values typed into other rows are lost; rows go back to session values or null.
+        // rebuilt. Values entered in other rows are kept first, so rows that come back show them
+        // instead of session values.
         item.setAttr(getString(R.string.change_listener), (ValueChangeListener) (id, oldKey) -> {
+
+            retainValues();
 
             selectedCountry = (String) oldKey;
 
@@ -451,6 +483,11 @@
                 item = new ListItem();
 
                 List<String> options = new ArrayList<>();
+
+                // A province or city kept from before a country change decides the city and
+                // barangay options, so they match the values restored at the end of loadItems.
+                String currentProvince = (String) (retainedValues.containsKey("province") ? retainedValues.get("province") : (u.current_address != null ? u.current_address.province : null));
+                String currentCity = (String) (retainedValues.containsKey("city") ? retainedValues.get("city") : (u.current_address != null ? u.current_address.city : null));
 
                 item.setId("province");
                 item.setAttr("required", true);
@@ -495,9 +532,9 @@
                 item.setAttr("required", true);
                 item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT);
                 item.setAttr("label", "City/Town/District");
-                // City options are filled from the session province, so a saved address shows
-                // matching choices.
-                item.setAttr("options", getCitiesByProvince(u.current_address != null ? u.current_address.province : null, true));
+                // City options are filled from the kept or session province, so a restored or
+                // saved address shows matching choices.
+                item.setAttr("options", getCitiesByProvince(currentProvince, true));
                 item.setAttr("value", u.current_address != null ? u.current_address.city : null);
                 item.setAttr("searchable", true);
                 item.setAttr("disabled_placeholder", "---");
@@ -528,7 +565,7 @@
                 item.setAttr("label", "Barangay");
                 item.setAttr("searchable", true);
                 item.setAttr("disabled_placeholder", "---");
-                item.setAttr("options", getBarangaysByCityProvince(u.current_address != null ? u.current_address.province : null, u.current_address != null ? u.current_address.city : null, true));
+                item.setAttr("options", getBarangaysByCityProvince(currentProvince, currentCity, true));
                 item.setAttr("placeholder", ((List<String>) item.getAttr("options")).size() != 0 ? "select barangay" : "select city first");
                 item.setAttr("value", u.current_address != null ? u.current_address.baranggay : null);
 
@@ -574,6 +611,20 @@
 
         }
 
+        // Rows whose id has a kept value show it instead of the session default, even when the
+        // kept value is null.
+        for (int i = 0; i < itemsToAdd.size(); i++) {
+
+            ListItem<?> l = (ListItem<?>) itemsToAdd.get(i);
+
+            if (l.getId() != null && retainedValues.containsKey(l.getId())) {
+
+                l.setAttr("value", retainedValues.get(l.getId()));
+
+            }
+
+        }
+
         // All rows are added in one batch. invalidateOptionsMenu calls onCreateOptionsMenu again,
         // so Submit appears or hides with the loading state.
         adapter.addItems(itemsToAdd);
